Looking up the configuration for one provider type can be held up by the loading of another. A single lock covers every lookup, and it stays held while a configuration is loaded or reloaded. A slow load for one type therefore stalls callers whose own configuration is long since ready. A type whose load keeps failing does this again on every lookup.

Loads of different provider types should be able to run side by side without blocking each other's callers. Within one type nothing should change: one shared configuration, loaded before other callers receive it, and retried on lookup until it registers.

getConfig does all its work inside one synchronized block on configMap. That block covers the map lookup, the construction of a missing MDDSConfig, the put, and the call to reload(). The first three are short. The last is probably the expensive one, since it is the step that actually loads the configuration. Because configMap is static and is the only lock in the method, whoever is in reload() shuts out every other caller, whichever provider type that caller wants.

The else branch makes this worse. A config that is in the map but answers false to isRegistered() is reloaded on every lookup, again under the shared lock. So the cost is not limited to the first use of each type. A provider type whose load never leads to registration takes the global lock for a full load attempt each time somebody asks for it, and callers of healthy types queue behind those attempts.

Take two threads, one asking for "PC" and one for some other type, "X". Say "PC" is loaded and registered, and "X" is new. Under the present lines the "X" thread enters the block, puts its config in the map and sits in reload(). The "PC" thread then waits at synchronized (configMap) until that load finishes, although all it needs is a map read and an isRegistered() check. MDDSConnection asks for "PC" in just this way to decide about namespace filtering, so the wait lands in connection code. Under the new lines the "X" thread holds configMap only long enough to put an empty entry there, then loads under that entry's own monitor. The "PC" thread finds its entry, takes a different monitor, sees a registered config and returns.

The map lock protects two separate things today: that a provider type never gets two configs, and that nobody receives a config before its first load has been attempted. The first needs a lock across all types, but only around the get and put. The second matters only among callers of the same type. Splitting them means the map has to hold something that exists before the config does, which is why I store a small ConfigEntry with a config field that starts out null. The entry is both the slot and the lock.

Simply moving reload() out of the synchronized block would be shorter, but it breaks the second guarantee: another thread could find the config in the map and use it while the first load is still running. Locking on the MDDSConfig itself would avoid the extra class, but then I would share a monitor with whatever that class synchronizes on internally, and I would rather not depend on that. A ConcurrentHashMap with an atomic create step has its own problem, since it rejects null keys. The HashMap behind configMap accepts a null provider type, and there is no reason to alter that as a side effect. So the map stays the same kind of map, and only its value type changes.

Failure cases need to come out as they do now. If the MDDSConfig constructor throws, nothing is put in the map today and the next lookup tries again; with an entry, its config field stays null and the next lookup also constructs afresh. If reload() throws, the config is already stored in both versions, so the next lookup goes to the isRegistered() check and retries. I therefore assign entry.config before calling reload(), matching the present order of put and then reload. Java monitors are reentrant, so a nested lookup of the same type from the loading thread still gets through.

One thing is new: two MDDSConfig objects of different types can now be in reload() at the same time, which the shared lock ruled out. If reload() touches state common to all configs, for example when registering as a configuration listener, that code has to cope with parallel callers. It probably does, but this still has to be checked. The same check should confirm that loading one type never looks up another, because two such loads crossing over could deadlock on each other's entries.

The comments have to follow the code. The field comment says the map leads to configs, and the remark beside reload() speaks of the one lock; both would be wrong afterwards. The class and method descriptions should also say who waits for whom, since that is now part of how the method behaves.

A test should pin down that repeated lookups of "PC" return the same object and that "PC" and "X" return different ones. The important case is concurrent: hold the load of "X" open and assert that a lookup of an already registered "PC" completes meanwhile, while a second lookup of "X" does not return until the load is released. A further case should keep a config unregistered and check that each lookup reloads that same object and does not build a new one.

@@ -10,13 +10,14 @@
 
 /**
  * Class managing the MDDSConfig instances of the MDDS dataProvider, one per
- * provider type.
+ * provider type. Each config is loaded under a lock of its own, so a slow load
+ * holds up only the callers that ask for the same provider type.
  */
 public final class MDDSConfigManager {
 
-    /** Map of PowerCube provider types to config. */
-    private static Map<String, MDDSConfig> configMap = Collections
-            .synchronizedMap(new HashMap<String, MDDSConfig>());
+    /** Map of PowerCube provider types to the entry holding their config. */
+    private static Map<String, ConfigEntry> configMap = Collections
+            .synchronizedMap(new HashMap<String, ConfigEntry>());
 
     /** Singleton instance. */
     private static MDDSConfigManager instance = null;
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Get a MDDSConfig based on provider type.
+     * Get a MDDSConfig based on provider type. The config is loaded on first
+     * use; callers asking for the same provider type wait for that load, callers
+     * asking for another one do not.
      *
      * @param providerType
      *            Provider type name.
@@ -54,29 +57,46 @@
      * @return The MDDSConfig object.
      */
     public MDDSConfig getConfig(String providerType) {
-        MDDSConfig config = null;
+        ConfigEntry entry = null;
         // The explicit lock keeps the get, create and put together, so one provider type never
-        // ends up with two configs.
+        // ends up with two entries. Nothing is loaded while it is held.
         synchronized (configMap) {
-            config = configMap.get(providerType);
-            if (config == null) {
-                config = new MDDSConfig(providerType);
-                configMap.put(providerType, config);
-                // Reload happens while the lock is held, so other callers never get a config that
-                // has not been loaded yet.
-                config.reload();
+            entry = configMap.get(providerType);
+            if (entry == null) {
+                entry = new ConfigEntry();
+                configMap.put(providerType, entry);
+            }
+        }
+
+        synchronized (entry) {
+            if (entry.config == null) {
+                // Stored before the reload, so a load that throws is retried on the same config.
+                entry.config = new MDDSConfig(providerType);
+                // Reload happens while the entry is locked, so other callers never get a config
+                // that has not been loaded yet.
+                entry.config.reload();
             } else {
 
                 // reload if an earlier load did not register the config as a
                 // configuration listener
-                if (!config.isRegistered()) {
+                if (!entry.config.isRegistered()) {
                     // A config whose first load failed is retried on each lookup until it
                     // registers.
-                    config.reload();
+                    entry.config.reload();
                 }
             }
+            return entry.config;
         }
-        return config;
+    }
+
+    /**
+     * Slot for the config of one provider type. The entry itself is the lock
+     * that guards creating and loading its config.
+     */
+    private static final class ConfigEntry {
+
+        /** The config, null until the first lookup has created it. */
+        private MDDSConfig config = null;
     }
 
 }
